A player hit can set off another hit on the same player before the first one finishes, for example an on-hit effect that deals damage straight back. The damage routing keeps only one health snapshot, so the inner hit overwrites it. The outer hit then routes the wrong amount: the inner hit's loss is counted twice and the outer hit's own loss is partly dropped. Damage that arrives in nested hits like this should reach the body zones exactly once per hit, each for what that hit really took.

Right now the HEAD injector saves vanilla health and the zone total into two fields, `luminamod$healthBeforeDamage` and `luminamod$zonesBeforeDamage`. The RETURN injector works out the routed amount as the saved base minus current health. The field comment already admits the limit: the values are "only meaningful between HEAD and RETURN of a single damage call." If anything inside vanilla's `method_5643` damages the same player again, the inner HEAD overwrites both fields while the outer call is still running. The inner RETURN routes its own loss correctly. The outer RETURN then reads a snapshot taken partway through, so it works from the wrong base and also sees a health drop that the inner call has already routed.

Take an outer hit that brings health from 20 to 14 and then sets off an inner hit from 14 to 11. Today the inner call saves 14 and routes 3. The outer RETURN reads the overwritten 14, sees 11, and routes 3 again. The zones get 6 in total for 9 points of vanilla damage, and 3 of the outer hit's 6 is lost. If the inner hit lands first (20 to 17), and the outer then takes 17 to 11, the inner call also saves 20 and routes 3, and the outer call routes 20 − 11 = 9. Here the inner hit's 3 is counted twice, because the snapshot happened to be taken before the inner loss.

To handle nesting properly, each running damage call needs its own snapshot. A call also has to know how much health disappeared inside the calls nested within it, so it can leave that amount out. I plan to replace the two fields with a stack of small float frames. Each frame holds health before the call, zone total before the call, and the health lost inside nested calls. HEAD pushes a frame. RETURN pops it first, before any early return, so every push is matched by exactly one pop whether the hit was rejected, killed the player, or landed on a downed player. After popping, the call adds its own observed health loss (its health before minus current health, counted only if positive) to the parent frame if one exists. That loss already covers anything deeper, so grandchildren are accounted for without any extra work. Only after that does it run the existing checks and compute `applied`, subtracting the nested total.

An alternative is a simple depth counter that skips routing in inner calls and lets only the outermost call route everything. That would send several distinct hits through `BodyDamageRouter.distribute` as one lump with the outer `source`, so an inner hit's own source would be lost. Per-call frames keep each hit routed under its own source. The parent bookkeeping happens even when the inner call returns early. An inner hit on a downed player is not routed, and the outer call must not pick it up either.

With the new lines, the first example runs like this. The inner frame {14, z, 0} routes 14 − 11 = 3 and adds 3 to the outer frame. The outer call computes 20 − 11 − 3 = 6. The inner-first order gives the same result: the inner call routes 3, and the outer computes 20 − 11 − 3 = 6. A single hit with no nesting keeps the nested total at 0, so it routes exactly what it routes today, life-bloom branch included. That branch still chooses between current zones and health-before by comparing against the frame's zone total.

There are a couple of edge cases. If `method_5643` throws, RETURN never runs and a frame stays on the stack. Later top-level calls would then add their loss into that stale frame, but nothing ever reads it back, so the only cost is a leftover float array. Probably it is worth a guard all the same: a null pop returns at once. Cancellation of `method_5643` by another mixin at HEAD probably skips our RETURN in the same way, with the same harmless result. Everything runs on the server thread, so an `ArrayDeque` needs no synchronisation. It needs `java.util.ArrayDeque` and `java.util.Deque` imports.

A test should pin down three things. First, a single hit routes the same amount as before. Second, an outer hit that sets off an inner hit, in either order relative to the outer's health change, routes 6 and 3 for the numbers above. Third, an inner hit on a downed player leaves the outer call routing only its own loss.

@@ -1,4 +1,7 @@
 package net.priledor.luminamod.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_3222;
@@ -23,26 +26,39 @@
 public abstract class BodyDamageRoutingMixin {
 
     /**
-     * Only meaningful between HEAD and RETURN of a single damage call.
+     * One frame per damage call still running: health before, zone total before, and health
+     * lost inside nested damage calls (already routed by them). A hit that triggers another
+     * hit on the same player pushes a second frame, so the outer call keeps its own snapshot
+     * and does not route the inner hit a second time.
      */
     @Unique
-    private float luminamod$healthBeforeDamage;
-    @Unique
-    private float luminamod$zonesBeforeDamage;
+    private final Deque<float[]> luminamod$damageFrames = new ArrayDeque<>();
 
     @Inject(method = "method_5643", at = @At("HEAD"))
     private void luminamod$rememberHealth(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        luminamod$healthBeforeDamage = ((class_3222) (Object) this).method_6032();
-        luminamod$zonesBeforeDamage = BodyStatsApi.get((class_3222) (Object) this).totalHealth();
+        class_3222 player = (class_3222) (Object) this;
+        luminamod$damageFrames.push(new float[] {player.method_6032(), BodyStatsApi.get(player).totalHealth(), 0f});
     }
 
     @Inject(method = "method_5643", at = @At("RETURN"))
     private void luminamod$routeToZone(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Pop first so every HEAD is matched by exactly one RETURN, whatever happens below.
+        float[] frame = luminamod$damageFrames.poll();
+        if (frame == null) {
+            return;
+        }
+        class_3222 player = (class_3222) (Object) this;
+        // Everything this call saw disappear, nested calls included, is not the caller's to route.
+        float lostHere = frame[0] - player.method_6032();
+        float[] parent = luminamod$damageFrames.peek();
+        if (parent != null && lostHere > 0f) {
+            parent[2] += lostHere;
+        }
+
         // False means vanilla rejected the hit, so there is nothing to route.
         if (!cir.getReturnValueZ()) {
             return;
         }
-        class_3222 player = (class_3222) (Object) this;
         // A player killed by this hit gets no zone damage.
         if (!player.method_5805()) {
             return;
@@ -55,9 +71,10 @@
 
         // Actual health lost after all vanilla reductions: 20.0 before and 14.5 after routes 5.5.
         // A heal before the hit (life bloom) went to the zones and set vanilla health to their
-        // total, so the hit took from that total. Zero or less routes nothing.
+        // total, so the hit took from that total. Health lost in nested damage calls was routed
+        // by those calls and is left out here. Zero or less routes nothing.
         float zones = BodyStatsApi.get(player).totalHealth();
-        float applied = (zones > luminamod$zonesBeforeDamage ? zones : luminamod$healthBeforeDamage) - player.method_6032();
+        float applied = (zones > frame[1] ? zones : frame[0]) - player.method_6032() - frame[2];
         if (applied <= 0f) {
             return;
         }
